A register I/O row says which print type and kitchen order type its device prints, but it cannot answer whether it covers a given pair. Code looking for the right device has to compare both values itself and handle unset ones each time. Let a row answer this directly, treating null and empty alike and never matching a row that has neither type set.

The row holds PRINTMODEL_TYPE and KOT_TYPE as plain Strings with a getter and setter each, and the only help it gives with comparing them is a comment: use equals, and put the literal first if the value may be null. That advice works for a constant. It doesn't cover the more natural question, where both the wanted type and the stored type are variables and either may be unset. Choosing a device always involves the pair, so the rule belongs next to the two fields.

Take a row with printmodelType "A" and kotType null, and a caller that wants "A" with an empty kitchen order type. Today, row.getKotType().equals("") throws a NullPointerException, and the reversed "".equals(row.getKotType()) gives false, although neither side names a kitchen order type. With servesType("A", "") the print types are equal and both kitchen order types are unset, so the answer is true. For the same row, servesType("A", "K1") is false, because an unset type matches only an unset type.

I considered normalising in the setters, turning empty into null, but that would change what the getters return and possibly what gets saved, which nobody asks for. I also considered reading an unset kitchen order type as "any". Nothing in these fields says that, and a silent wildcard could send a slip to the wrong printer, so the comparison stays exact, including case. Objects.equals would deal with null but would still keep null and empty apart. A yes-or-no answer also suits the data better than a lookup: the uniqueness check on these rows covers the I/O model and print model as well as the two types, so several rows may properly serve the same pair, and the caller decides what to do with them.

The edge case that needs a decision is a row with neither type. Duplicating a register clears the I/O model and both types on the copied rows, so half-filled rows do exist for a while. By plain comparison such a row would match a request of null and null, and a caller could pick a device that isn't set up. I return false for it before comparing anything. A row with only one of the two types set is still usable, since a device may be there for a print type or for a kitchen order type.

The getters and setters around the new method keep their behaviour, and the column mappings sit on the fields, so a method with two arguments should not be taken for a property. If rows travel in serialized form between separately built parts, it still has to be checked that both sides are built together. The field comment should point to the new method. Tests should pin down an equal pair, a difference in each type alone, null against empty in both directions, a row with only a kitchen order type, and the row with neither type.

@@ -30,7 +30,8 @@
 
     /**
      * PRINTMODEL_TYPE and KOT_TYPE are Strings, not single Characters like PosRegMas's PRINT_TYPE,
-     * so compare them with equals, and put the literal first if the value may be null.
+     * so compare them with equals, and put the literal first if the value may be null. To check the
+     * two together against a wanted pair, use servesType, which also copes with unset values.
      */
     @Column(name = "PRINTMODEL_TYPE")
     private String printmodelType;
@@ -107,6 +108,31 @@
         this.kotType = kotType;
     }
 
+    /**
+     * Tells whether this device is set up for the given print type and kitchen order type. Both
+     * must match exactly, including case. Null and empty both mean "not set", and a type that is
+     * not set matches only one that is not set; it does not stand for any type. A row with neither
+     * type is not set up yet and serves nothing.
+     */
+    public boolean servesType(String printmodelType, String kotType) {
+        if (isUnset(this.printmodelType) && isUnset(this.kotType)) {
+            return false;
+        }
+        return sameType(this.printmodelType, printmodelType)
+                && sameType(this.kotType, kotType);
+    }
+
+    private static boolean sameType(String rowType, String wantedType) {
+        if (isUnset(rowType)) {
+            return isUnset(wantedType);
+        }
+        return rowType.equals(wantedType);
+    }
+
+    private static boolean isUnset(String type) {
+        return type == null || type.isEmpty();
+    }
+
     public String getPrintmodelId() {
         return printmodelId;
     }
